The presenter for the model-evaluation screen fixes the progress indicator separately for each request: it is on for the score sign and off for both property lists and the price update. A screen cannot change this. One that wants feedback while a price update runs, or wants the score sign fetched quietly, has no means of asking for it.

Let whoever creates the presenter choose which of the four requests show progress. Screens that make no choice must keep exactly today's behaviour, and existing construction with only a context must still work, from Java as well.

Each of the four request methods gets an observer from getProgressObserver and then calls setShowProgress with a literal. requestScoreSign passes true, while requestModelPropertyListForOrderModify, requestUpdatePrice and requestModelPropertyList pass false. Nothing a caller supplies reaches that call, because the methods take only params and reqTag, and the constructor takes only a Context. The decision therefore belongs to the presenter, although it is really a question of how a particular screen should look.

That matters because more than one screen uses this class. RecExactlEvaluationPopFragment and RecycleModelEvaluationFragment each build their own presenter, one from context and the other from activity. A pop-up and a full fragment can reasonably want different feedback for the same request, yet today both get the same four fixed values. Changing a literal to suit one of them would change the other as well.

I want the choice to be made when the presenter is constructed. The request methods are overrides, so an extra parameter on them would mean changing IRecycleModelEvalutaionPresenter and probably every place that calls through it. Overloads that exist only on the concrete class would avoid that, but they would be out of reach for a fragment that holds the presenter by its interface type, which is probably how some of them hold it. The constructor is the one point where the concrete class is certainly named, and each screen already goes through it.

For the form of the option I prefer a set of request names to four Boolean parameters. Four flags in a row are easy to swap at the call site, and their defaults would have to repeat the present mix of true and false. With a small nested enum, EvaluationRequest, holding one entry per request method, the caller simply lists the requests that should show progress. The default, setOf(EvaluationRequest.SCORE_SIGN), then states today's rule in one place. Each method passes the result of a membership test on progressRequests to setShowProgress.

Take a presenter built as RecycleModelEvalutaionPresenter(context). Today requestUpdatePrice calls setShowProgress(false) and requestScoreSign calls setShowProgress(true). With the new parameter left at its default, UPDATE_PRICE is not in the set and SCORE_SIGN is, so the two calls still receive false and true. Both property list requests also still receive false, so the existing screens see no difference.

Now take a screen that passes setOf(EvaluationRequest.SCORE_SIGN, EvaluationRequest.UPDATE_PRICE). requestUpdatePrice then calls setShowProgress(true), which no caller can obtain today, and the property lists stay at false. An empty set is equally valid: requestScoreSign then receives false and all four requests run without the indicator. The set given replaces the default instead of adding to it, so a screen that only wants to add the price update must list SCORE_SIGN too. That could surprise someone, so the KDoc on the parameter should say it.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source calls with a single argument compiling, but by itself it does not give Java code a constructor that takes only a Context. I am marking the constructor with @JvmOverloads so that this signature continues to exist. I do not know of a Java caller, but the annotation costs nothing and also keeps already compiled callers linking. The superclass still receives the same context, and the option is read only inside the request methods, so it does not matter if the base class does work during its own construction.

Two comments need attention. The one in requestScoreSign says that this method is the only one that turns the indicator on and that the others call setShowProgress(false). That becomes true only of the default, so I will reword it to explain why SCORE_SIGN is the default entry. The file header says the methods differ in whether progress is shown, which remains correct, but it should also say where that choice now comes from. The set is consulted each time a request is made, so a caller that passes a mutable set and alters it later would affect later requests. I see no need to copy it, since the parameter type is the read-only Set.

A test should pin down the mapping between methods and entries, because the likeliest mistake is a method testing the wrong entry, and the two property list names are close to each other. With a single-entry set for each of the four values in turn, only the matching method should pass true to setShowProgress. One more case should build the presenter with only a context and expect true for the score sign and false for the other three. How the observer can be intercepted depends on PresenterHelper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for the model-evaluation screen. initialize() installs RecycleModelEvalutaionModel,
  * and each request method wraps the model's Observable with wrapObservable and subscribes a
  * progress observer created for reqTag. All four methods share one pattern and differ only in the
- * endpoint and whether progress is shown.
+ * endpoint and whether progress is shown. Which requests show progress is chosen per presenter
+ * through progressRequests; by default only requestScoreSign does.
  */
 package com.ralbenor.module_recycle.contract
 
@@ -11,9 +12,33 @@
 
 import com.ralbenor.platformsdk.logic.core.http.base.PresenterHelper
 
-class RecycleModelEvalutaionPresenter(context: Context) :
-    PresenterHelper<IRecycleModelEvalutaionView, IRecycleModelEvalutaionModel>(context),
+/**
+ * @param progressRequests the requests that show the progress indicator while they run; all others
+ * run without it. A set passed here replaces the default, so include SCORE_SIGN to keep progress
+ * for requestScoreSign.
+ */
+class RecycleModelEvalutaionPresenter @JvmOverloads constructor(
+    context: Context,
+    private val progressRequests: Set<EvaluationRequest> = setOf(EvaluationRequest.SCORE_SIGN)
+) : PresenterHelper<IRecycleModelEvalutaionView, IRecycleModelEvalutaionModel>(context),
     IRecycleModelEvalutaionPresenter {
+
+    /**
+     * Names the requests of this presenter, one entry per request method.
+     */
+    enum class EvaluationRequest {
+        /** requestModelPropertyListForOrderModify */
+        ORDER_MODIFY_PROPERTY_LIST,
+
+        /** requestScoreSign */
+        SCORE_SIGN,
+
+        /** requestUpdatePrice */
+        UPDATE_PRICE,
+
+        /** requestModelPropertyList */
+        PROPERTY_LIST
+    }
 
     /**
      * model is assigned only here; every request method checks it for null before use.
@@ -33,7 +58,9 @@
         var realTag = reqTag
         if (null != model) {
             val observer = getProgressObserver<BaseResponse>(realTag)
-            observer.setShowProgress(false)
+            observer.setShowProgress(
+                EvaluationRequest.ORDER_MODIFY_PROPERTY_LIST in progressRequests
+            )
             wrapObservable(model!!.getModelPropertyListForOrderModify(params))
                 .subscribe(observer)
             realTag = observer.requestId
@@ -45,9 +72,9 @@
         var realTag = reqTag
         if (null != model) {
             val observer = getProgressObserver<BaseResponse>(realTag)
-            // requestScoreSign is the only one of the four that turns the progress indicator on;
-            // the others call setShowProgress(false).
-            observer.setShowProgress(true)
+            // SCORE_SIGN is the only entry in the default progressRequests, so a presenter built
+            // with just a context shows progress here and for none of the other requests.
+            observer.setShowProgress(EvaluationRequest.SCORE_SIGN in progressRequests)
             wrapObservable(model!!.getScoreSign(params))
                 .subscribe(observer)
             realTag = observer.requestId
@@ -59,7 +86,7 @@
         var realTag = reqTag
         if (null != model) {
             val observer = getProgressObserver<BaseResponse>(realTag)
-            observer.setShowProgress(false)
+            observer.setShowProgress(EvaluationRequest.UPDATE_PRICE in progressRequests)
             wrapObservable(model!!.updatePrice(params))
                 .subscribe(observer)
             realTag = observer.requestId
@@ -71,7 +98,7 @@
         var realTag = reqTag
         if (null != model) {
             val observer = getProgressObserver<BaseResponse>(realTag)
-            observer.setShowProgress(false)
+            observer.setShowProgress(EvaluationRequest.PROPERTY_LIST in progressRequests)
             wrapObservable(model!!.getModelPropertyList(params))
                 .subscribe(observer)
             realTag = observer.requestId
